The product details response only hands back raw lists. A screen that shows one product has to pull the product out of the first slot of a list, work out whether the current user has rated it, and stitch the three related-product sections together itself. Each step has to cope with an empty list or with a key the server left out. The model should answer those questions directly and treat a missing key as an empty list. The existing list accessors, the constructor and the JSON mapping must stay exactly as they are.

Today ProductDetails is a plain holder for a deserialised response. Gson fills nine fields from their annotated keys. Eight of them are lists and one, reportRatingProduct, is a single object. Every accessor hands back the stored reference untouched. The class comment says as much, and the comment on viewProductData warns that a caller reading the product must handle an empty list, or null when the key is absent. That warning describes a chore the class pushes onto every reader rather than something it solves.

The chore is real. The product being viewed arrives as a List<VendorProducts>, but a details screen shows one product. So the natural call is getViewProductData().get(0). That throws a NullPointerException when the key is absent and an IndexOutOfBoundsException when the list is empty. The same pattern repeats for viewProductRatingUser, whose first entry is the user's own rating. It repeats again for the three related-product lists, which a screen will usually show one after another. The response object is read from ResultAPIModel<ProductDetails> in the product details fragment. That is probably where these checks are written out by hand today, and any second screen would have to write them again.

I want the model itself to expose the answers a product screen needs. That means the product, whether there is one, the user's rating, whether there is one, how many overall ratings there are, the related products joined in display order, and counts for the extra images and option groups. Each of these has to treat a null list exactly like an empty one. That single rule is the whole point: the server may omit a key, and Gson then leaves the field null.

The code itself suggests two other approaches. I reject both. The first is to initialise every list field to an empty ArrayList so the getters never return null. That changes what getViewProductData and its siblings return today when a key is missing. It would also be unreliable, because Gson does not necessarily run field initialisers on a class with no no-arg constructor, and this class has none. The second is to change the existing getters so they return safe copies. That breaks the documented contract that getViewProductData returns the stored list itself, and a caller may rely on mutating it. So the existing getters, setters and constructor stay byte for byte. The new behaviour lives only in new, differently named methods.

There is a further reason the new methods are safe with Gson. Gson maps fields, not getters, and I add no fields at all. A new instance method such as getProduct cannot be mistaken for a JSON property, and the static helpers carry no state. The wire format, the key names, including the odd more_images_list, and the constructor order all stay as they are.

For the shared logic I add three private static helpers at the end of the class. firstOrNull returns null for a null or empty list and the element at index 0 otherwise. sizeOf returns 0 for null and the list size otherwise. addAllIfPresent appends a source list to a target only when the source is not null. Keeping these generic means the product, the user rating and the counts all read the same way. It also means the null rule is written once instead of five times.

getProduct returns firstOrNull(viewProductData), and hasProduct is simply getProduct() != null. One edge case follows: if the server sent a list whose first element is JSON null, hasProduct reports false. For a screen that is the right answer, because there is nothing to show. getUserRating and hasUserRating follow the same shape over viewProductRatingUser. I deliberately do not touch reportRatingProduct. It is already a single object, so there is no list to unwrap, and its getter already returns what a caller needs.

The related products need more thought. The three lists are similarProducts, productsForSameVendor and productsMayLike. getRelatedProducts builds a new ArrayList, sized to the sum of the three sizes, and appends the three lists in that order. Absent lists contribute nothing. I do not remove duplicates. I know nothing about identity on VendorProducts beyond the type name, and deduplicating would need equals semantics I cannot vouch for. So a product present in two sections appears twice, and the method comment says so. The list is a fresh copy, so a caller can sort or trim it without disturbing the stored lists. That is the one place where the class no longer only passes lists through, so the class header must be mended to stop claiming that all accessors avoid copying. hasRelatedProducts checks the summed size rather than building the list, so asking the question costs nothing.

For the remaining lists, a count and a boolean are what a layout actually branches on. The layout decides whether to show the ratings section, the image strip or the options panel. So I add getRatingCount for viewAllProductRating, getMoreImagesCount and hasMoreImages for more_images_list, and getOptionCount and hasOptions for optionsProduct. I stay in the file's naming style, which keeps more_images_list in its snake-case form inside getMore_images_list. My new name uses plain camel case, because it is a new method rather than a mapped field.

Two example responses show the difference. In the first, the server returns "viewProductData": [] and omits "viewProductRatingUser". Under the present code, getViewProductData().get(0) throws IndexOutOfBoundsException and getViewProductRatingUser().get(0) throws NullPointerException. Under the new code, getProduct() returns null, hasProduct() returns false, getUserRating() returns null and hasUserRating() returns false, with no exception.

In the second, the server returns two similar products, omits productsForSameVendor, and returns one product under productsMayLike. Today a caller must null-check the middle list before joining them. With the new code, getRelatedProducts() returns a list of size 3: the two similar products first, then the one from productsMayLike, and hasRelatedProducts() is true. If the response carries "optionsProduct": null, getOptionCount() is 0 and hasOptions() is false.

The comments need to stay honest. The class header gains a sentence describing the derived accessors and their rule that an absent key reads as an empty list. It also narrows "the accessors pass the lists through" to the list accessors, because getRelatedProducts copies. The field comment on viewProductData changes from telling callers they must handle empty or null themselves to saying that only the first entry is the viewed product and that getProduct and hasProduct handle both cases. The comment on getViewProductData, that it returns the stored list itself, is still true and stays. The constructor comment about positional arguments is untouched because the constructor is untouched.

The only import I need is java.util.ArrayList, for the joined list. Everything else uses List methods the file already depends on. I do not need Collections, because a fresh ArrayList is already safe for the caller to mutate.

A test should pin down each method against three states of its backing field: null, empty, and populated. For getProduct and getUserRating it should confirm that the first element comes back and not any other. For getRelatedProducts it should check that the order is similar, then same vendor, then may like, with any combination of null lists. It should also check that mutating the returned list leaves the stored lists at their original sizes, and that a product repeated across sections appears once per section. A round-trip check through Gson, deserialising a sample JSON with keys missing, should confirm that the existing getters still return null for those keys, which is exactly what they return today.

@@ -2,18 +2,22 @@
  * Collects a product details response: the product data, user and overall ratings, one rating
  * report, three lists of related products, extra images and option groups. Gson maps each field
  * from the key in its annotation, which is camel case for every field except more_images_list. The
- * accessors pass the lists through without copying.
+ * list accessors pass the lists through without copying. Derived accessors answer the questions a
+ * product screen asks (the product itself, the user's own rating, the related products in display
+ * order, counts of ratings, images and option groups) and treat an absent key as an empty list.
  */
 package com.zalteto.myfamous.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetails {
     /**
-     * Declared as a list of VendorProducts. A caller reading the product must handle an empty
-     * list, or null when the key is absent.
+     * Declared as a list of VendorProducts, of which only the first entry is the product being
+     * viewed. The list may be empty, or null when the key is absent; getProduct and hasProduct
+     * handle both cases.
      */
     @SerializedName("viewProductData")
     private List<VendorProducts> viewProductData ;
@@ -80,6 +84,18 @@
         this.viewProductData = viewProductData;
     }
 
+    /**
+     * Returns the product being viewed, the first entry of viewProductData, or null when the list
+     * is empty or absent.
+     */
+    public VendorProducts getProduct() {
+        return firstOrNull(viewProductData);
+    }
+
+    public boolean hasProduct() {
+        return getProduct() != null;
+    }
+
     public List<Rating> getViewProductRatingUser() {
         return viewProductRatingUser;
     }
@@ -88,6 +104,18 @@
         this.viewProductRatingUser = viewProductRatingUser;
     }
 
+    /**
+     * Returns the current user's rating, the first entry of viewProductRatingUser, or null when
+     * the list is empty or absent.
+     */
+    public Rating getUserRating() {
+        return firstOrNull(viewProductRatingUser);
+    }
+
+    public boolean hasUserRating() {
+        return getUserRating() != null;
+    }
+
     public List<Rating> getViewAllProductRating() {
         return viewAllProductRating;
     }
@@ -96,6 +124,13 @@
         this.viewAllProductRating = viewAllProductRating;
     }
 
+    /**
+     * Returns the number of entries in viewAllProductRating, or 0 when the list is absent.
+     */
+    public int getRatingCount() {
+        return sizeOf(viewAllProductRating);
+    }
+
     public ReportRating getReportRatingProduct() {
         return reportRatingProduct;
     }
@@ -128,6 +163,23 @@
         this.productsMayLike = productsMayLike;
     }
 
+    /**
+     * Returns similarProducts, productsForSameVendor and productsMayLike joined in that order, in a
+     * new list that can be changed without touching this object. Absent lists add nothing, and a
+     * product that appears in more than one list appears that many times.
+     */
+    public List<VendorProducts> getRelatedProducts() {
+        List<VendorProducts> related = new ArrayList<>(sizeOf(similarProducts) + sizeOf(productsForSameVendor) + sizeOf(productsMayLike));
+        addAllIfPresent(related, similarProducts);
+        addAllIfPresent(related, productsForSameVendor);
+        addAllIfPresent(related, productsMayLike);
+        return related;
+    }
+
+    public boolean hasRelatedProducts() {
+        return sizeOf(similarProducts) + sizeOf(productsForSameVendor) + sizeOf(productsMayLike) > 0;
+    }
+
     public List<ImageList> getMore_images_list() {
         return more_images_list;
     }
@@ -136,6 +188,17 @@
         this.more_images_list = more_images_list;
     }
 
+    /**
+     * Returns the number of extra images, or 0 when more_images_list is absent.
+     */
+    public int getMoreImagesCount() {
+        return sizeOf(more_images_list);
+    }
+
+    public boolean hasMoreImages() {
+        return getMoreImagesCount() > 0;
+    }
+
     public List<OptionOrder> getOptionsProduct() {
         return optionsProduct;
     }
@@ -143,4 +206,32 @@
     public void setOptionsProduct(List<OptionOrder> optionsProduct) {
         this.optionsProduct = optionsProduct;
     }
+
+    /**
+     * Returns the number of option groups, or 0 when optionsProduct is absent.
+     */
+    public int getOptionCount() {
+        return sizeOf(optionsProduct);
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
